When binding a mobile number or editing the profile succeeds, the screen gets only the server's response on one shared channel. It cannot tell which of the two requests finished or what values were sent. The locally saved copy is also unreliable: if the request carries no mobile or no nickname, the saved one is overwritten with the text "null".

Observers should be able to learn which request succeeded, the values it sent and the response. A saved mobile or nickname should change only when the request contained one. Existing observers and the success broadcast must keep working as they do now.

Both bindMobile and editUserInfo end their success path the same way: they save one value through AppHelper.store(), post dataRes.data to userInfoLiveData, and broadcast true on "edit_userinfo_success". The comment on userInfoLiveData already admits that observers cannot tell which request produced a value. The broadcast carries only true, so it does not help either. A screen that uses both requests would have to remember what it last asked for, and that goes wrong if the two overlap.

The saving step has a related fault. params["nickname"] is a nullable lookup, and calling toString() on a null result in Kotlin gives the four letters "null". So if editUserInfo is called with only "avatar" set to "a.png" and the server accepts it, the present lines store "null" as the nickname, although the nickname never changed. bindMobile does the same when "mobile" is absent. Both problems come from the success path not stating what the request actually changed, which is why I treat them together.

I want a small sealed type, UserInfoChange, with one case per request. MobileBound carries the number as a nullable string, and InfoEdited carries the sent fields plus a nickname property derived from them. Both expose the response. A sealed type suits this better than an enum beside a loose map, because the two requests carry different things and an observer can handle both in a when that the compiler checks for completeness. The response is typed Any?, since I do not want to promise that the server always returns a body.

The obvious alternative is to change what userInfoLiveData emits, or to split it into one channel per request. The first would break anyone who reads the raw response from it. The second would leave the old channel either duplicated or gone. Adding userInfoChangeLiveData next to it costs one extra post and leaves the existing contract alone. Folding both success paths into a shared helper is also tempting, but what they save and what they report differ, so the helper would mostly be passing those differences around.

For the saved value, I skip the write when the key is absent. With the avatar-only example, change.nickname is null, nothing is put under "nickname", and observers receive an InfoEdited whose fields hold just the avatar. With "nickname" set to "Lee", both the present and the new lines store "Lee"; the new ones additionally report it. An empty string is still a value that was sent, so it is still stored as an empty string. Only a missing key is treated differently.

InfoEdited gets a copy of the params map, not the map itself. The caller owns a mutable HashMap and could reuse it for a later request, while LiveData holds its last value and hands it to new observers. Without a copy, an already delivered change could appear to alter itself afterwards. The copy is shallow, which is probably enough for the simple values a profile edit sends. MobileBound needs no such care, because all it holds from the request is a string.

Order matters a little. I keep the sequence of saving, then posting the response, then broadcasting, and put the new post between the last two. Anyone reacting to the broadcast still finds the saved value in place. The usual LiveData behaviour applies to the new channel as well: two posts in quick succession can collapse into the latest, and a recreated screen receives the last change again. It is therefore a statement of the latest accepted change and not a full log, and an observer that closes a screen or shows a message has to allow for the repeat.

Callers need no change. EditMobileActivity calls bindMobile and EditNickActivity calls editUserInfo, each with a hash map, and both signatures stay as they are. Those screens probably always send the value they are named for, so they should see the same saved result as before. The header comment, the note on userInfoLiveData and the remark about storing "null" all have to be brought in line with the new behaviour.

Tests should use a fake service that succeeds. A bind with a number should store it and yield MobileBound with that number. An edit without a nickname should leave a previously stored nickname intact and yield InfoEdited with a null nickname. Changing the caller's map after the result arrives should not affect the reported fields. A failed response should post nothing on either channel and still show the toast.

@@ -1,8 +1,9 @@
 /*
  * Runs three account requests on the IO dispatcher, each wrapped in safeCall with loading shown
- * before and hidden after. On success, bindMobile and editUserInfo save the sent value locally,
- * post the response to userInfoLiveData and broadcast true on "edit_userinfo_success"; the SMS
- * request posts to smsCodeLiveData. Failures show the response message as a toast.
+ * before and hidden after. On success, bindMobile and editUserInfo save the sent value locally if
+ * there is one, post the response to userInfoLiveData, post what changed to userInfoChangeLiveData
+ * and broadcast true on "edit_userinfo_success"; the SMS request posts to smsCodeLiveData. Failures
+ * show the response message as a toast.
  */
 package com.veldelor.unknownbox.ui.mine.viewmodel
 
@@ -16,15 +17,40 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A change to the user's account that the server has accepted. [response] is the data it answered
+ * with, the same value that goes to [EditUserInfoVM.userInfoLiveData].
+ */
+sealed class UserInfoChange {
+    abstract val response: Any?
+
+    /** bindMobile succeeded; [mobile] is the number sent, or null if the request had none. */
+    data class MobileBound(val mobile: String?, override val response: Any?) : UserInfoChange()
+
+    /** editUserInfo succeeded; [fields] is a copy of everything the request sent. */
+    data class InfoEdited(
+        val fields: Map<String, Any>,
+        override val response: Any?
+    ) : UserInfoChange() {
+        /** The nickname sent, or null if the request had none. */
+        val nickname: String?
+            get() = fields["nickname"]?.toString()
+    }
+}
+
+/**
  * 编辑用户信息VM
  */
 class EditUserInfoVM : BaseViewModel() {
 
     /**
      * Both bindMobile and editUserInfo post here, so observers cannot tell which request produced
-     * a value.
+     * a value. Observe userInfoChangeLiveData where that matters.
      */
     val userInfoLiveData = MutableLiveData<Any>()
+
+    /** Posted right after userInfoLiveData by the same requests; says which one succeeded. */
+    val userInfoChangeLiveData = MutableLiveData<UserInfoChange>()
+
     val smsCodeLiveData = MutableLiveData<Map<String,Any>>()
 
     fun bindMobile(params:HashMap<String, Any>){
@@ -33,10 +59,12 @@
             val dataRes = safeCall { ApiClient.getApiService().bindMobile(params) }
             showLoading(false)
             if (dataRes.isSuccess()) {
-                // The value saved is the one sent, not one read from the response; a missing
-                // "mobile" key is stored as the text "null".
-                AppHelper.store().put("mobile", params["mobile"].toString())
+                // The value saved is the one sent, not one read from the response; without a
+                // "mobile" key the saved number stays as it is.
+                val mobile = params["mobile"]?.toString()
+                mobile?.let { AppHelper.store().put("mobile", it) }
                 userInfoLiveData.postValue(dataRes.data)
+                userInfoChangeLiveData.postValue(UserInfoChange.MobileBound(mobile, dataRes.data))
                 LiveEventBus.get<Boolean>("edit_userinfo_success").post(true)
             } else {
                 AppHelper.showToast(dataRes.msg)
@@ -50,8 +78,12 @@
             val dataRes = safeCall { ApiClient.getApiService().editUserInfo(params) }
             showLoading(false)
             if (dataRes.isSuccess()) {
-                AppHelper.store().put("nickname", params["nickname"].toString())
+                // Copied, because the caller may reuse its map while observers still hold this.
+                val change = UserInfoChange.InfoEdited(params.toMap(), dataRes.data)
+                // An edit without a nickname must leave the saved one alone.
+                change.nickname?.let { AppHelper.store().put("nickname", it) }
                 userInfoLiveData.postValue(dataRes.data)
+                userInfoChangeLiveData.postValue(change)
                 LiveEventBus.get<Boolean>("edit_userinfo_success").post(true)
             } else {
                 AppHelper.showToast(dataRes.msg)
